In edit mode, an output that repeats the instruction behind a short opener, such as "Sure, translate this into French." for "Translate this into French", is not recognised as an echo. English ones pass as clean; some Chinese ones are caught only as instruction-like text. Outputs that differ from the instruction only in leading acknowledgements, "Instruction:"-style headings or polite words, on either side, should be reported as an echoed instruction, with a label distinct from the exact-echo one and taking precedence over the pattern labels. Otherwise the user's text may be replaced by their own command. Exact echoes keep their current result.

The classifier has two ways to notice that an edit has not been performed. It reports an exact echo when the normalized instruction and the normalized output are equal, and failing that it runs the raw output through a Chinese and an English pattern table. Between the two lies a common shape of failure: the model acknowledges the request and then simply says it back. The equality test misses that because of one or two extra words at the front, even though everything after them is the instruction itself.

The English side has no second chance. Its patterns look only at the very start of the output, allowing an optional please and then one listed verb. Take the instruction "Translate this into French" and the output "Sure, translate this into French." Normalized, they are "translatethisintofrench" and "suretranslatethisintofrench", which are not equal. The output starts with "Sure", so no English pattern can match, and the Chinese verbs do not occur in it. The result today is the default one, as if the edit had gone well.

The Chinese patterns may also start after punctuation, so they catch part of this by accident. For the instruction "总结一下" and the output "好的，请总结一下。" the normalized forms are "总结一下" and "好的请总结一下". They differ, but the summarize pattern finds its verb after the comma, and the output is short, so it is reported under the summarize label. That is a weaker statement than the facts support, since the output really is the whole instruction said back. An instruction whose verb is in neither table gets no report at all.

One option is to loosen the English patterns so that they may start after punctuation or an acknowledgement. I don't want that, because those patterns never compare the output with the instruction. A legitimate edited sentence such as "Sure, add me to the list" would begin to match. Adding more verbs has the same drawback. Comparing against the instruction is much safer: once the opener is set aside, the rest must be identical, so an ordinary rewrite has almost no way to trip it.

So I keep a small table, echoLeadIns, holding acknowledgements, headings and polite words in the form normalize leaves them: lower case, without spaces or punctuation. A helper, withoutLeadIns, takes entries off the front until none fits, which copes with "好的" followed by "请", or "Sure" followed by "please". In the first example the output is cut to "translatethisintofrench", equal to the instruction, and the result becomes "edit instruction echoed" with the label wrapped_instruction_echo. The second example cuts to "总结一下" on both sides and gets the same result.

The cut has to apply to both sides. If the instruction is "Please tidy this up" and the output is "Okay, tidy this up", cutting only the output leaves "tidythisup" against "pleasetidythisup". The closing line of normalize deals with 请, 帮我 and 麻烦 but not with please, and it works in a fixed order, so a polite word standing behind an acknowledgement probably survives it. Having those words in the table as well covers both cases without altering normalize, and therefore without altering what counts as an exact echo.

Table order matters in one place. The helper takes the first entry that fits, so "okay" must stand before "ok"; otherwise "okaytidythisup" would lose two letters and leave "aytidythisup", which equals nothing. For a similar reason I leave out a plural "instructions" heading: with the spaces gone, "Instruction: shorten it" becomes "instructionshortenit", and a plural entry would swallow the first letter of the verb. The comment above the table states the ordering rule for whoever extends it.

Two inputs can consist of nothing but openers. With the instruction "好的" and the output "收到", both sides are cut to empty text, and comparing those would report an echo that is not there. The check therefore requires something to remain of the instruction. The accepted cost of cutting both sides is that an output which merely drops an opening "Okay" from the instruction now counts as an echo too. In edit mode that still means the command came back undone, so I think it is right.

The new check sits directly after the exact one and before the tables. Exact echoes return earlier and keep their label, while a wrapped echo that the Chinese table would have labelled now carries the echo report instead. The speech pipeline calls classify with the source text, the final text and the kind, and that call stays as it is. Whether anything downstream branches on particular labels still has to be checked, since a new one can now arrive.

Tests should pin both examples above with their reason and label, the please and okay pair, a heading such as "Instruction: fix the typos", and the case where only openers are present, which must not be reported as a wrapped echo. A test should also confirm that an identical output still gives exact_instruction_echo. Finally, "Sure, fix the typos in the title" for the instruction "Fix the typos" must not count as wrapped, because the text left after the opener is longer than the instruction.

@@ -1,10 +1,11 @@
 /*
  * Flags edit-mode output that only restates the edit instruction instead of performing it.
  * classify returns the default result for any other mode or an empty normalized side, and reports
- * an exact echo when the normalized instruction and output are equal. Otherwise it runs the raw
- * output through the Chinese table and then the English table, and reports any matched label only
- * if the output is short relative to the instruction. The pattern tables and the punctuation set
- * are built once in the static initializer.
+ * an exact echo when the normalized instruction and output are equal. If they become equal once
+ * leading acknowledgements, headings and polite words are dropped from both, it reports a wrapped
+ * echo. Otherwise it runs the raw output through the Chinese table and then the English table, and
+ * reports any matched label only if the output is short relative to the instruction. The pattern
+ * tables, the lead-in table and the punctuation set are built once in the static initializer.
  */
 package app.rewrite;
 
@@ -17,6 +18,7 @@
 public abstract class InstructionEchoClassifier {
     public static final List englishPatterns;
     public static final List instructionPatterns;
+    private static final String[] echoLeadIns;
     public static final Set punctuation = p3.D_2.D0(new Character[]{65292, 12290, 12289, 65307, 65306, 65281, 65311, 8220, 8221, 8216, 8217, ',', '.', ';', ':', '!', '?', '\"', '\'', '`', 65288, 65289, '(', ')', '[', ']', 12304, 12305});
 
     static {
@@ -33,6 +35,18 @@
                 new o3.i_2("rewrite", new L3.n_2("(?:^|[，。,.！!？?\\s])(?:(?:请|帮我|麻烦)(?:把|将)?(?:这段|这句|这句话|选中(?:文本|内容)?)?[^，。,.！!？?\\n]{0,16}(?:重写|改写|调整|修正|换一种说法|改掉)|(?:把|将)(?:这段|这句|这句话|选中(?:文本|内容)?|[^，。,.！!？?\\n]{1,16})(?:重写|改写|调整|修正|换一种说法|改掉)|(?:这段|这句|这句话|选中(?:文本|内容)?)[^，。,.！!？?\\n]{0,8}(?:重写|改写|调整|修正|换一种说法|改掉)|(?:重写|改写|调整|修正|换一种说法)(?:这段|这句|这句话|选中(?:文本|内容)?|一下|语气|措辞|错别字|标点|格式))")),
                 new o3.i_2("insert", new L3.n_2("(?:^|[，。,.！!？?\\s])(?:请)?(?:帮我|麻烦)?(?:加一句|加一条|加上|加入|补一句|补一条|补充|插入)")),
                 new o3.i_2("summarize", new L3.n_2("(?:^|[，。,.！!？?\\s])(?:请)?(?:帮我|麻烦)?(?:提炼|总结|整理)(?:重点|一下|这段|成)?"))});
+        // Lead-ins are written as normalize leaves text: lower case, no whitespace or punctuation.
+        // The first entry that fits is taken, so an entry that begins with another one must stand
+        // before it, as okay does before ok.
+        echoLeadIns = new String[]{
+                // Acknowledgements.
+                "好的", "没问题", "收到", "明白了",
+                "okay", "ok", "sure", "certainly", "ofcourse", "gotit",
+                // Headings.
+                "编辑指令", "修改指令", "指令",
+                "editinstruction", "instruction",
+                // Polite words, which may also follow one of the above.
+                "请", "帮我", "麻烦", "please"};
         // English patterns look only at the very start: an optional please, one listed verb as a
         // whole word, then at most 80 more characters to the end, ignoring case.
         englishPatterns = p3.o_2.j0(new o3.i_2[]{
@@ -62,6 +76,13 @@
         if (normalize.equals(normalize2)) {
             LeakageGuardResult leakageGuardResult = LeakageGuardResult.defaultResult;
             return new LeakageGuardResult("edit instruction echoed", W2.z0.T("exact_instruction_echo"), false);
+        }
+        // An output that only puts lead-ins in front of the instruction is still an echo. Both
+        // sides are cut the same way, because the instruction may open with such words too. When
+        // nothing is left of the instruction there is nothing to compare.
+        String instructionCore = withoutLeadIns(normalize);
+        if (instructionCore.length() != 0 && instructionCore.equals(withoutLeadIns(normalize2))) {
+            return new LeakageGuardResult("edit instruction echoed", W2.z0.T("wrapped_instruction_echo"), false);
         }
         // LinkedHashSet keeps first-seen label order and drops duplicates; the raw output is
         // tested, not the normalized one, so the punctuation anchors in the Chinese patterns still
@@ -121,4 +142,23 @@
         D3.l_2.e(sb2, "toString(...)");
         return L3.q_2.S0("麻烦", L3.q_2.S0("帮我", L3.q_2.S0("请", sb2)));
     }
+
+    // Takes lead-ins off the front of normalized text until none fits, so that several in a row,
+    // such as an acknowledgement followed by a polite word, all go. The result may be empty.
+    private static String withoutLeadIns(String normalized) {
+        String rest = normalized;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String leadIn : echoLeadIns) {
+                if (rest.startsWith(leadIn)) {
+                    rest = rest.substring(leadIn.length());
+                    stripped = true;
+                    // Start over from the top of the table, since its order matters.
+                    break;
+                }
+            }
+        }
+        return rest;
+    }
 }
